The FAQ screen shows the bundled "no connection" page only when the connectivity check fails before loading. If that check passes but the online FAQ page still cannot be loaded, the user sees the WebView's raw error page. That can happen when the server is unreachable, DNS fails or the connection drops mid-load. The offline page in the user's language should appear in those cases too, with the same language rule as today. A failure to load the offline page itself must not start an endless reload.

Today onCreateView makes one decision about connectivity before anything loads. If OnlineTrackingActivity.checkInternetConnection reports no connection, one of three bundled asset pages is loaded, chosen by PrefrenceHandler.getDeviceLanguage: "en" gives the English page, "es" the Spanish one, and anything else the Hebrew one. Otherwise the matching online FAQ URL is loaded. After that the fragment never looks at connectivity again.

The WebViewClient set up in webViewInitializer overrides onReceivedError, but the body is empty. So when the online load fails after the check has passed, nothing reacts to it. The server may be down, the name may not resolve, or the network may drop between the check and the request. The WebView shows its built-in error page for the failed URL, and onPageFinished hides the progress bar. The user ends up looking at a browser error screen and never gets the offline page the app ships for exactly this situation. A check that runs once cannot cover failures that happen after it, so the real fix is to react to the load error itself.

The four-argument onReceivedError the file already overrides is the old callback. It fires for errors on the main page, not for sub-resources such as images, so a missing image inside the FAQ page will not swap the whole page out. That makes it the right hook, and I do not need to filter sub-resource errors by hand.

For the error path to show the same page the no-connection path shows, the language choice for the offline page has to live in one place. Right now it is written inline in onCreateView, with getActivity().getApplicationContext() repeated in each condition. I am moving it into a private method that takes a Context. onCreateView calls it in the offline branch. The error callback calls it with view.getContext().getApplicationContext().

I use the WebView's own context in the callback, not getActivity(), for a reason. The error can arrive after the fragment has been detached, when getActivity() would return null. The WebView's context is always there while the callback runs. Since PrefrenceHandler.getDeviceLanguage is already fed an application context, passing the application context from the view keeps that call the same as before.

While moving the code I read the language once into a local instead of calling getDeviceLanguage once per comparison. This assumes the preference does not change between the two reads inside one branch, which is almost certainly true. The branches and the three asset file names stay exactly as they are.

Looping is the main edge case. If an asset page ever failed to load, for example because a file was renamed, the error callback would load the offline page again, fail again, and repeat forever. To stop that, I keep the asset prefix "file:///android_asset/" as a private constant that the helper uses to build its URLs. The error callback then checks whether failingUrl starts with that prefix. If it does, the callback only hides the progress bar and returns. A null failingUrl is treated as an online failure and goes through the fallback. The guard only fires when the URL is known to be an asset.

In the fallback case I hide the progress bar, call stopLoading on the view, and then load the offline page. Hiding the bar first means that even the guarded early return does not leave the spinner running. stopLoading drops whatever is still pending for the failed page before the new load begins. The new load goes through onPageStarted and onPageFinished like any other load. So the bar shows briefly for the asset and hides again, which matches the existing comments in those callbacks.

Links followed inside the FAQ go through shouldOverrideUrlLoading, which returns the default and keeps them in this WebView. If such a link fails at the main-frame level, the same fallback now applies, and the offline page replaces the error screen. I think that is the right behaviour for this screen, since the offline page is the app's own way of saying the content cannot be reached.

The restore branch is unchanged. When webViewBundle is not null, restoreState runs, and no connectivity check or new load happens, just as the comment above it says. The online branch and its three URLs are also left alone. The comment saying online pages follow the same language rule as offline ones is still true, because the helper applies the identical rule.

Three comments have to change. The class Javadoc says the offline page is shown "when there is no connection", and it should now also cover a failed online load. The Javadoc of webViewInitializer says the client only toggles the progress bar, and that is no longer all it does. The inline comment in onCreateView that described the language rule moves onto the new helper, because that is where the rule now lives. A new import of android.content.Context is needed for the helper's parameter.

Here is a worked example. Say the language is "es" and the connectivity check returns true, but the request for the Spanish online FAQ fails because the host cannot be resolved. Today onReceivedError does nothing, and the WebView keeps its generic error page for that URL. With the fix, onReceivedError gets a failingUrl that does not start with the asset prefix. It hides the bar, stops loading, and loads "file:///android_asset/no-connection-es.html". The user sees the Spanish offline page.

A second example: the language is "fr" and the check returns false. Both before and after the fix, the offline branch loads "file:///android_asset/no-connection-he.html". The only difference is that the call now goes through the helper. If that asset were missing, today the error would be ignored. With the fix, the guard sees the asset prefix, hides the bar and returns, so nothing reloads.

A test should pin down four things. With the connectivity check passing and a failing online URL, the WebView ends up on the offline page for each of "en", "es" and another value. A failing asset URL triggers no further load. The progress bar is gone after either path. The no-connection path still loads the same three asset pages as before for the same language values.

@@ -1,5 +1,6 @@
 package com.velraria.foxi;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,7 +15,8 @@
 import com.velraria.foxi.util.PrefrenceHandler;
 
 /**
- * Shows the FAQ page in a web view, or an offline page when there is no connection.
+ * Shows the FAQ page in a web view, or an offline page when there is no connection or the
+ * online page fails to load.
  */
 public class FAQPage extends Fragment{
 	
@@ -22,6 +24,9 @@
 	private Bundle webViewBundle;
 	private ProgressBar progressBar;
 	private View parentView;
+	
+	// offline pages are bundled assets, and their URLs all start with this prefix
+	private static final String OFFLINE_PAGE_PREFIX = "file:///android_asset/";
 
 	@Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -40,31 +45,8 @@
 		if (OnlineTrackingActivity.checkInternetConnection(getActivity()	.getApplicationContext()) == false) {
 
 			 
-			 // Offline pages are bundled assets chosen by language, and any value other than "en"
-			 // or "es" gets the Hebrew page.
-			 if (PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("en")) {
-	            
-				// loading offline page from assets (english)
-				 webView.loadUrl("file:///android_asset/no-connection.html");
-				 
-				 
-				 
-	        } else if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("es")) {
-	        	  
-	        	  // loading offline page from assets (spanish)
-				 webView.loadUrl("file:///android_asset/no-connection-es.html");
-	        	  
-				 
-				 
-				 
-	        	  
-	        }
-			else
-			{
-				
-				// loading offline page from assets (hebrew)
-				 webView.loadUrl("file:///android_asset/no-connection-he.html");
-			}
+			 // loading the offline page from assets in the device language
+			 loadOfflinePage(getActivity().getApplicationContext());
 		
    }else
    {
@@ -101,7 +83,28 @@
 	}
 	
 	/**
-	 * Sets the web view client that toggles the progress bar while pages load.
+	 * Loads the bundled offline page in the device language. Offline pages are chosen by
+	 * language, and any value other than "en" or "es" gets the Hebrew page.
+	 */
+	private void loadOfflinePage(Context context)
+	{
+		String language = PrefrenceHandler.getDeviceLanguage(context);
+		
+		if (language.equals("en")) {
+			// loading offline page from assets (english)
+			webView.loadUrl(OFFLINE_PAGE_PREFIX + "no-connection.html");
+		} else if (language.equals("es")) {
+			// loading offline page from assets (spanish)
+			webView.loadUrl(OFFLINE_PAGE_PREFIX + "no-connection-es.html");
+		} else {
+			// loading offline page from assets (hebrew)
+			webView.loadUrl(OFFLINE_PAGE_PREFIX + "no-connection-he.html");
+		}
+	}
+	
+	/**
+	 * Sets the web view client that toggles the progress bar while pages load and shows the
+	 * offline page when an online page fails to load.
 	 */
 	public void webViewInitializer()
 	{
@@ -111,7 +114,14 @@
 			@Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-		        
+		        // an online page that cannot be loaded is replaced by the offline page, but a failing
+		        // offline page is not loaded again, so the fallback cannot loop
+		        progressBar.setVisibility(View.GONE);
+		        if (failingUrl != null && failingUrl.startsWith(OFFLINE_PAGE_PREFIX)) {
+		        	return;
+		        }
+		        view.stopLoading();
+		        loadOfflinePage(view.getContext().getApplicationContext());
 		    }
 
 			@Override
